Grading a card on the memory review screen (again, difficult, general, simple) gives no feedback at all unless the sound setting is on. Many people review with the sound muted, on a bus or in a library, and then nothing confirms that a tap was taken. We want an optional short vibration on the tapped grade, off by default, that works whether the sound is on or not. The navigation button and the overflow menu should stay as they are, and nothing about how records and memories are saved should change.

Today the four grade kinds of the click listener end the same way. After the record and memory work, each one reads `AppGlobals.kv` again, throws through `d_2.f0("kv")` if it is missing, and otherwise checks `getBoolean("is_sound", false)`. If that is true it plays the loaded sound through `BitmapBlurUtils.soundPool` at half volume. If it is false, the final `else` simply returns. So the only feedback a grade tap can give is that sound, and with sound off a tap is silent and looks exactly like a missed tap.

The grade buttons are wired by the fragment as `againLayout`, `difficultLayout`, `generalLayout` and `simpleLayout`, with kinds 0 to 3. The back button uses kind 4 and the toolbar's more button uses kind 5. The feature belongs only to kinds 0 to 3. Kind 4 just calls `m` on the nav controller, and the default branch opens a popup menu that gives its own visual response, so neither needs touch feedback from this listener.

The platform already provides what I need. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` gives the short tick a keyboard key gives. It also respects the view's own haptic flag and the system's touch-feedback setting, because I pass no override flags. The `view` argument of `onClick` is the tapped grade layout, so the tick comes from the right place. I need only one new import, `android.view.HapticFeedbackConstants`.

For the switch I follow the pattern that already exists: a boolean in the same key-value store, read with `getBoolean(key, false)`. I use the key "is_haptic" with a default of false, so an install that has never set it behaves exactly as it does now. That matters because it adds no stored value and changes no existing one. "is_sound" and "last_memory" keep their meaning. A toggle on the settings screen will probably have to write "is_haptic" later. That toggle lives outside this listener, and until it exists the feature stays off.

I put the check in one small private static helper, `performGradeHaptic(KeyValueStore, View)`, rather than copying the `if` into all four branches. The four cases already repeat everything else. The cleaner fix would be to fold them into one method that takes the factory and the increment, but that is a larger restructuring than this feature needs. A one-line call per case keeps the behaviour identical across grades and leaves one place to change later, for example to pick a different constant.

Where the call goes matters. I split the existing `if (kv == null) { throw } else if (is_sound)` chain into a plain null check, then the haptic call, then `if (keyValueStoreN.getBoolean("is_sound", false))`. The old trailing `else { return; }` still pairs with that last `if`, so the sound path and its `soundPool` null throw are untouched. Putting the tick before the sound check means it works with sound on or off. It also reuses the store already fetched and null-checked, so I add no second read of `AppGlobals.kv` and no new way to throw.

Two cases at the edges need thought. First, the tick comes after the record save and the memory save. If `fragment.viewModel` is null, that branch throws through `d_2.f0("viewModel")` before the tick, as it throws before the sound today. Second, a null `fragment.record` or `fragment.memory` skips those saves, but the grade still reaches the haptic call and the sound check, just as it reaches the sound today. With "is_haptic" on but `soundPool` null and sound on, the user feels the tick and then the click still ends in the `soundPool` throw, which is the existing behaviour of that path.

Here is a concrete case. Take a simple grade (kind 3) with "is_sound" true and "is_haptic" never set. Today it saves `Record.Companion.simple(record4)`, writes "last_memory", saves `withSimpleIncremented(memory4)` and plays the sound. After the change it does exactly the same, because `getBoolean("is_haptic", false)` is false. Now take an again grade (kind 0) with "is_sound" false and "is_haptic" true. Today the click saves and returns with no feedback. After the change it saves, `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` runs on the again layout, and it returns without sound.

I also correct the comments this makes stale. The class header lists what each grade does, and it should now mention the optional tick before the sound. The comment in kind 0 about kv being read again stays true, since the re-read and its throw are unchanged. The "same steps as kind 0" comments on kinds 1 to 3 stay true because every grade calls the helper.

A test for the listener should pin down three things. With "is_haptic" absent or false, no haptic call reaches the view for any of kinds 0 to 3. With it true, each grade kind makes exactly one `performHapticFeedback` call with `VIRTUAL_KEY`, whether "is_sound" is on or off. Kinds 4 and 5 never make that call. The test should also check that "last_memory" is still written before the incremented memory is saved, so the feature is shown not to change the order of saves.

@@ -3,12 +3,14 @@
  * grades that follow the same steps and differ only in the Record.Companion factory and the
  * AppHelpersKt increment they use. Each grade saves the fragment's record after passing it through
  * its factory, stores the memory's current state as JSON under "last_memory", saves the memory
- * with one counter raised, and plays a sound when the "is_sound" setting is on. Kind 4 calls m on
- * the fragment's nav controller, and any other kind opens a popup menu on the clicked view.
+ * with one counter raised, gives a short haptic tick on the clicked view when the "is_haptic"
+ * setting is on, and plays a sound when the "is_sound" setting is on. Kind 4 calls m on the
+ * fragment's nav controller, and any other kind opens a popup menu on the clicked view.
  */
 package app.memory;
 
 import android.media.SoundPool;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -40,6 +42,18 @@
     public MemoryMainClickListener(MemoryMainFragment memoryMainFragment, int i) {
         this.kind = i;
         this.fragment = memoryMainFragment;
+    }
+
+    /**
+     * Gives a short haptic tick on the clicked grade view when the "is_haptic" setting is on. The
+     * setting is off unless it has been set, so a store without it keeps today's behaviour. No
+     * override flags are passed, so the view's own haptic setting and the system setting still
+     * apply.
+     */
+    private static void performGradeHaptic(KeyValueStore keyValueStore, View view) {
+        if (keyValueStore.getBoolean("is_haptic", false)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -89,7 +103,11 @@
                 if (keyValueStore2 == null) {
                     d_2.f0("kv");
                     throw null;
-                } else if (keyValueStore2.getBoolean("is_sound", false)) {
+                }
+                // The haptic tick is given before the sound check, so it also works with the
+                // sound off; a missing soundPool still throws afterwards when the sound is on.
+                performGradeHaptic(keyValueStore2, view);
+                if (keyValueStore2.getBoolean("is_sound", false)) {
                     SoundPool soundPool = BitmapBlurUtils.soundPool;
                     if (soundPool != null) {
                         // Plays the loaded sound id at half volume on both channels, with priority
@@ -140,7 +158,10 @@
                 if (keyValueStore4 == null) {
                     d_2.f0("kv");
                     throw null;
-                } else if (keyValueStore4.getBoolean("is_sound", false)) {
+                }
+                // The same haptic tick as kind 0, given before the sound check.
+                performGradeHaptic(keyValueStore4, view);
+                if (keyValueStore4.getBoolean("is_sound", false)) {
                     SoundPool soundPool2 = BitmapBlurUtils.soundPool;
                     if (soundPool2 != null) {
                         soundPool2.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
@@ -188,7 +209,10 @@
                 if (keyValueStore6 == null) {
                     d_2.f0("kv");
                     throw null;
-                } else if (keyValueStore6.getBoolean("is_sound", false)) {
+                }
+                // The same haptic tick as kind 0, given before the sound check.
+                performGradeHaptic(keyValueStore6, view);
+                if (keyValueStore6.getBoolean("is_sound", false)) {
                     SoundPool soundPool3 = BitmapBlurUtils.soundPool;
                     if (soundPool3 != null) {
                         soundPool3.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
@@ -236,7 +260,10 @@
                 if (keyValueStore8 == null) {
                     d_2.f0("kv");
                     throw null;
-                } else if (keyValueStore8.getBoolean("is_sound", false)) {
+                }
+                // The same haptic tick as kind 0, given before the sound check.
+                performGradeHaptic(keyValueStore8, view);
+                if (keyValueStore8.getBoolean("is_sound", false)) {
                     SoundPool soundPool4 = BitmapBlurUtils.soundPool;
                     if (soundPool4 != null) {
                         soundPool4.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
